The only way to learn which service a BLE scan record advertises is to decode the whole record into a reader device. Scanning code that looks for one particular service therefore needs a device object for every record it receives. Let callers ask whether a raw record advertises a given service UUID. Records too short to carry one should simply not match, and decoding into a device must work as it does now.

The service UUID is worked out in the middle of applyScanData: bytes 5..20 are copied, reversed, turned into hex, split into two longs and handed straight to readerDevice.setServiceUuid. The value never leaves the method any other way, so a caller holding only a byte array has to supply a KSBLEDallanexDevice and read the result back from it. The scan manager calls applyScanData with a device and a record, so it needs a device in hand before it can know anything about the record.

What a caller wants at that stage is a yes or no answer, so I add a public static hasServiceUuid that takes the record and the wanted UUID and returns a boolean. I considered exposing the decoded UUID itself, but then every caller would have to remember that a short record can still yield something that looks like a UUID. I also considered giving applyScanData a filter argument, but that still demands a device up front, which is the awkward part. The decoding moves into a private readServiceUuid used by both paths, so the byte order and the signed-long handling exist once and the two cannot drift apart.

Short records are the case that needs care. Arrays.copyOfRange zero-fills past the end when the start lies within the array, and throws when the start is beyond it. A 10-byte record passed to applyScanData today gets a UUID made of eleven zero bytes followed by its last five bytes reversed; that is stored on the device, and then the copy from index 27 throws. A 4-byte record throws at the first copy. The new check requires at least 21 bytes before it decodes, so both return false. I keep that length test out of readServiceUuid, because applyScanData has to go on treating short input exactly as it does now.

For an ordinary record, take bytes 5..20 holding 00, 01, 02 and so on up to 0f. Today the device receives 0f0e0d0c-0b0a-0908-0706-050403020100, and it still does afterwards. Asking hasServiceUuid about the same record gives true for that UUID and false for any other. A null UUID also gives false, since UUID.equals rejects it. The check looks only at the fixed position applyScanData already relies on, so a record that carries the same UUID elsewhere does not match; that is consistent with how this class reads records.

Tests should pin the example above through both routes, a UUID whose halves have their top bit set, a 20-byte record that returns false, and a 21-byte record that can match although applyScanData would reject it. That last one matters because a match says nothing about the reader id or flag byte being present. Whether the scan manager should start checking records before it obtains a device is a separate decision, and its existing call compiles and behaves as before.

@@ -21,18 +21,7 @@
      */
     public static void applyScanData(KSBLEDallanexDevice readerDevice , byte[] scanData){
 
-        // Service UUID occupies bytes 5..20 in reversed byte order
-        byte[] serviceUUIDBytes = Arrays.copyOfRange(scanData, 5, 21);
-        serviceUUIDBytes = reverseBytes(serviceUUIDBytes);
-
-        String serviceBluetoothUUIDStringVal = bytesToHex(serviceUUIDBytes);
-        // The 32-character hex string splits into 16 digits per half. BigInteger.longValue keeps
-        // the low 64 bits in two's complement, so a half with its top bit set becomes a negative
-        // long, as UUID expects.
-        long serviceMostSignificantBytesHex = new BigInteger(serviceBluetoothUUIDStringVal.substring(0, 16), 16).longValue();
-        long serviceLeastSignificantBytesHex = new BigInteger(serviceBluetoothUUIDStringVal.substring(16), 16).longValue();
-        UUID serviceUUID = new UUID(serviceMostSignificantBytesHex, serviceLeastSignificantBytesHex);
-        readerDevice.setServiceUuid(serviceUUID);
+        readerDevice.setServiceUuid(readServiceUuid(scanData));
 
         byte[] readerIdBytes = Arrays.copyOfRange(scanData, 27, 31);
         if(readerIdBytes!=null && readerIdBytes.length==4) {
@@ -53,6 +42,26 @@
         BitSet rssiBitArr = binaryBits.get(2, 6);
         int rssi = decodeRssi(rssiBitArr);
         readerDevice.setAdvertisedRssi(rssi);
+    }
+
+    /**
+     * Tells whether a scan record advertises the given service UUID, without needing a device.
+     * A record too short to hold all of bytes 5..20 never matches.
+     */
+    public static boolean hasServiceUuid(byte[] scanData, UUID serviceUuid) {
+        return scanData.length >= 21 && readServiceUuid(scanData).equals(serviceUuid);
+    }
+
+    private static UUID readServiceUuid(byte[] scanData) {
+        // Service UUID occupies bytes 5..20 in reversed byte order
+        byte[] serviceUUIDBytes = reverseBytes(Arrays.copyOfRange(scanData, 5, 21));
+        String serviceUUIDHex = bytesToHex(serviceUUIDBytes);
+        // The 32-character hex string splits into 16 digits per half. BigInteger.longValue keeps
+        // the low 64 bits in two's complement, so a half with its top bit set becomes a negative
+        // long, as UUID expects.
+        long mostSignificantBits = new BigInteger(serviceUUIDHex.substring(0, 16), 16).longValue();
+        long leastSignificantBits = new BigInteger(serviceUUIDHex.substring(16), 16).longValue();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     /**
